The packed cluster field writes into an int array it never grows, and the caller has to size that array. Today there is no way to know how many ints a field will take before writing it. Callers either over-allocate heavily, as the built-in example does with a hundred thousand ints for a sixteen-int field, or they guess and risk running past the end. Users need a way to compute, from the clusters, their vectors and the optional singleton vectors, exactly how many ints a field occupies. It must match the length that finishing the field records, so buffers can be sized exactly and fields can be laid out back to back.

The field writes its content at a running position, current, and never grows the array. The header comment says plainly that the caller must size it. addSparseVector shows how a vector is laid out. It writes the count from getUsed, then each index, with its value placed length slots further on, and then jumps current ahead by length. So a sparse vector with n used entries always costs 1 + 2n ints. A cluster adds its member count and one int per member in front of its vector. There are also three ints of header before the clusters: the length slot that finish fills, the cluster count and the vector count. The singleton flag is always written after the last cluster. All of this is fixed by the data, so the total is known before a single int is written. Yet nothing in the class computes it.

The result is visible in main. It allocates new int[100 * 1000] for a field whose worked example comes to 16 ints. The dependency parser test also builds a field over a prepared buffer at offset 0, and that buffer is probably sized by hand as well. Anyone packing several fields into one array, which the offset parameter invites, has to redo the layout arithmetic themselves to know where the next field may start.

I want static helpers that mirror the writers one for one. sparseVectorLength returns 1 + 2 * getUsed(), the same count addSparseVector advances current by. clusterLength returns 1 + cluster.size() plus the vector's length, matching addCluster. fieldLength takes the clusters, their vectors and the singleton vectors. It returns 3 for the header, plus every cluster, plus 1 for the flag, plus every singleton vector. When vectors is null, the field is meant to be written with the flag false, so only the flag is counted. Keeping them static means a caller can size the array before it constructs the field, which is the whole point.

An alternative the code suggests is to let the array grow, or to check bounds on every write. Growing is not possible without breaking the contract: callers hand in data and an offset and read getData back, and other fields may share the array. A per-write check would only turn an overrun into a different exception, not prevent it. Precomputing the size leaves the write path and dot untouched and keeps the stored format exactly as it is.

Consider edge cases. clusters and clusterVectors are paired by iteration order, as addCluster pairs them. If their sizes differ, the count would be meaningless or the iterator would run dry, so fieldLength rejects that with an IllegalArgumentException. Empty clusters and empty vectors just cost their count slots, 1 each, matching what the writers emit. The helpers also rely on getUsed equalling the number of indices getIndices yields. addSparseVector already relies on that too, so it adds no new assumption.

Take the example in main. The header gives 3. The cluster {0, 1} with v1 holding one entry gives 1 + 2 + 3 = 6, for 9. The flag brings it to 10, and v2 and v3 each give 3, for 16. That is the same value finish stores in data[offset], and it agrees with the worked example's first int. A field with a single three-member cluster whose vector has two entries and no singletons gives 3 + (1 + 3 + 5) + 1 = 13.

Besides the new methods, I need an import of Iterator for the paired walk. The header comment's "the caller must size it" should point at the new way to do so. main should allocate exactly fieldLength of its inputs instead of a hundred thousand ints. Its printed result stays [2.0, 4.0], because the same ints are written and dot reads the same way. The buffer simply has no slack left.

A test should pin fieldLength to getLength after finish for several shapes: the main example, a field with no clusters, one with empty clusters, and one with the singleton flag false. It should also check that writing into an array of exactly that size never throws. A mismatched clusters and clusterVectors pair should raise the argument exception.

@@ -4,12 +4,13 @@
  * then addCluster once per cluster, then setHasSingletonClusters, then, when that flag is true,
  * addSparseVector for each vector in index order, and finally finish. dot walks the array in that
  * same order. The array is written at a running position, current, and never grows, so the caller
- * must size it.
+ * must size it; fieldLength gives the exact number of ints a field takes from its offset on.
  */
 package i2.util;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class IntBasedVectorClusterField implements VectorClusterField {
@@ -103,6 +104,43 @@
 			current++;
 		}
 		current += length;
+	}
+
+	/**
+	 * Number of ints addSparseVector writes for the given vector: the count, then one index and
+	 * one value per used entry.
+	 */
+	public static int sparseVectorLength(SparseVector vector) {
+		return 1 + 2 * vector.getUsed();
+	}
+
+	/**
+	 * Number of ints addCluster writes: the member count, the members, then the vector.
+	 */
+	public static int clusterLength(Collection<Integer> cluster, SparseVector vector) {
+		return 1 + cluster.size() + sparseVectorLength(vector);
+	}
+
+	/**
+	 * Number of ints a field with these clusters occupies from its offset on, equal to getLength
+	 * after finish. clusters and clusterVectors are paired in iteration order. Pass null for
+	 * vectors when the singleton flag will be false.
+	 */
+	public static int fieldLength(Collection<? extends Collection<Integer>> clusters,
+			Collection<SparseVector> clusterVectors, Collection<SparseVector> vectors) {
+		if (clusters.size() != clusterVectors.size())
+			throw new IllegalArgumentException("clusters and clusterVectors differ in size");
+		// Length slot, cluster count and vector count.
+		int total = 3;
+		Iterator<SparseVector> vectorIterator = clusterVectors.iterator();
+		for (Collection<Integer> cluster : clusters)
+			total += clusterLength(cluster, vectorIterator.next());
+		// The singleton flag is always written.
+		total++;
+		if (vectors != null)
+			for (SparseVector vector : vectors)
+				total += sparseVectorLength(vector);
+		return total;
 	}
 
 	public void finish() {
@@ -165,7 +203,8 @@
 		cluster.add(0);
 		cluster.add(1);
 
-		int[] data = new int[100 * 1000];
+		int[] data = new int[fieldLength(Arrays.asList(cluster), Arrays.asList(v1),
+				Arrays.asList(v2, v3))];
 		VectorClusterField field = new IntBasedVectorClusterField(data, 0, 1, 2);
 		field.addCluster(cluster, v1);
 		field.setHasSingletonClusters(true);
